The helper that finds a newly opened program window gives back null at once if the window is not there yet, or if it has no content so far. Tests then fail later with a bare null pointer error. The helper should instead offer a way to wait for the window, with a clear timeout message.

`opened` makes one pass over `Frame.getFrames()`. It returns the first component of a new frame's content when that component is of the requested type. If the frame has not appeared yet, or its content has no components yet, it returns null. Programs are started and then looked up right away, as in `editor = Site.opened(Main.class, before)` and `game = Site.opened(FrogClient.class, before)`. So whether the test works depends on the window being built before that one pass runs. If it is not, the null only shows up later, for example as a NullPointerException inside the `game.ticks > frame` lambda given to `waitFor`. That message says nothing about which window never came.

The file already has the pieces to fix this. `waitFor` polls a condition every 20 ms and fails with "timed out waiting for " plus a description once 15000 ms have passed. I want a companion to `opened` that polls `opened` inside `waitFor` and returns what it finds. The tests get the same timeout and the same kind of failure message they already know. I keep `opened` exactly as it is, because callers rely on its one-shot behaviour and may check for null themselves. I only extend its comment to say that it can return null. Writing the wait into `opened` itself would change what existing callers get, so I add a separate method instead.

The lambda given to `waitFor` has to hand back the component it found. I store it in a one-element array and convert it with `type.cast` at the end, so no unchecked cast is needed. The description names the type through `getSimpleName`. If no FrogClient window ever appears, the test fails with "timed out waiting for a window with FrogClient" after 15 seconds. Today it either gets null back straight away or fails later at some unrelated line.

For example, suppose a FrogClient frame exists but its content pane is still empty when the lookup runs. Today `opened` returns null. The new method keeps polling until the component is added and then returns it. If the frame appears after 300 ms, the method returns after roughly 300 ms plus one poll. A test should check that a program started just before the call is found, and that the failure message names the missing type.

@@ -94,7 +94,8 @@
 		return Arrays.asList(Frame.getFrames());
 	}
 
-	// the program of that type in a window opened since the frames "before"
+	// the program of that type in a window opened since the frames "before", or null when no such
+	// window is there yet
 	@SuppressWarnings("unchecked")
 	static <T> T opened(Class<T> type, List<Frame> before) {
 		for (Frame f : Frame.getFrames()) {
@@ -104,4 +105,15 @@
 		}
 		return null;
 	}
+
+	// waits until the program of that type is in a window opened since the frames "before", and
+	// fails when none comes in time
+	static <T> T waitForOpened(Class<T> type, List<Frame> before) throws Exception {
+		Object[] found = new Object[1];
+		waitFor("a window with " + type.getSimpleName(), () -> {
+			found[0] = opened(type, before);
+			return found[0] != null;
+		});
+		return type.cast(found[0]);
+	}
 }
